A drive segment reports its toll data only as two separate raw readings, the distance between toll stations and the cost. Every caller that wants to know whether a segment is a toll road, or how much it charges per unit of distance, has to read both and combine them with its own zero checks. Please add `hasToll()` and `getTollCostPerDistance()` to the segment. The rate should be zero when no toll distance is reported.

Also, the disposed-object errors from the two toll getters currently claim to come from `getTextInfo`. They should name the getter that was actually called.

The segment wraps a native handle, and every accessor follows the same shape. If `getHandle()` is nonzero, the call goes to the matching `DriveWalkSegmentNative` function. Otherwise an `IllegalStateException` is thrown with a message of the form "methodName:Handle_ObjectHasBeenDisposed". For tolls there are two accessors. `getTollDistance` returns an int from `jni_GetTollDistance`, and `getTollCost` returns a float from `jni_GetTollCost`. Nothing on the class answers the plain question a guidance or summary screen asks: does this road charge a toll, and at what rate.

Route guidance already reads segments this way. It fetches a step from the route, casts it to `DriveWalkSegment`, and derives what it needs from the raw strings. One example is checking whether the next segment's form contains "环岛". Toll handling would probably follow the same ad hoc pattern in every caller: read both values and compare each to zero. Doing that interpretation once, next to the data, keeps it consistent.

While looking at the toll getters I notice that both throw with the text "getTextInfo:Handle_ObjectHasBeenDisposed". Every other accessor puts its own name before the colon, and `getTextInfo` itself uses that same prefix. So the error from a disposed segment points at the wrong method. That belongs with the toll work. The two new methods throw with their own names, and the existing toll getters should do the same. The message for a disposed `getTollDistance` call becomes "getTollDistance:Handle_ObjectHasBeenDisposed", and for `getTollCost` it becomes "getTollCost:Handle_ObjectHasBeenDisposed". The exception type stays `IllegalStateException`, so only code that matches on message text would notice.

For `hasToll()` I treat a segment as tolled when either the distance is greater than zero or the cost is greater than zero. I considered relying on the cost alone. However, a native layer that knows the toll stretch but not the fee would then report the road as free, and that is the worse mistake for a driver. Requiring both to be positive has the opposite problem. The "either" rule matches the plain meaning of the two readings.

For `getTollCostPerDistance()` I divide the cost by the distance. Because the cost is a float and the distance an int, Java promotes the division to float, so a small rate is not truncated to zero. If the distance is zero or negative, the method returns 0f instead of dividing. That avoids Infinity or NaN from a float divided by zero, which would otherwise leak into any display or sum. The unit of the rate is whatever unit the native side uses for cost, per whatever unit it uses for distance. I state that in the doc comment and do not invent a conversion, matching how the existing comment on `getTollDistance` treats its unit.

I could build both new methods on the public getters, for example `getTollDistance() > 0 || getTollCost() > 0`. The file's own style, though, is one handle check per public method followed by direct native calls. I keep that shape so a disposed segment reports the method the caller actually used, not an inner getter's name. Each new method checks the handle once and then calls `DriveWalkSegmentNative` directly. The `||` short-circuits, so a positive distance skips the cost read.

Some worked values. A segment reporting distance 12000 and cost 30.5 gives `hasToll()` true and a rate of 30.5 / 12000, about 0.00254. Distance 0 and cost 0 gives false and 0. Distance 0 with cost 15.0 gives true, because the cost alone marks it tolled, while the rate is 0 because no distance exists to divide by. Today the same three segments only yield the raw pairs, and calling `getTollCost()` on a disposed segment yields an exception naming `getTextInfo`.

A negative cost with a positive distance would give a negative rate and, if the distance were positive, still count as tolled. I pass that through unchanged, because the class never reinterprets native values elsewhere. The float cost might in principle be NaN. Then `> 0` is false, so `hasToll` would rest on the distance alone, and the rate would be NaN whenever the distance is positive. That is again a faithful pass-through.

The file header comment lists what the class exposes and states that each getter checks the handle first. I extend it to say the two derived toll queries follow the same rule. I also add a note on the class Javadoc and adjust the comment inside `getTollCost` so it points at the rate method. Nothing else moves. The constructors, `createObj`, `deleteObj` and all the string getters stay as they are, so route guidance compiles and behaves exactly as today.

A test should pin down several things: the three value combinations above for `hasToll`, the zero-distance fallback of the rate, and the float division, for example cost 1 over distance 4 giving 0.25 rather than 0. It should also check the exception messages on a disposed segment for `getTollDistance`, `getTollCost`, `hasToll` and `getTollCostPerDistance`, each starting with its own method name.

@@ -2,7 +2,9 @@
  * Wraps one native segment of a drive, walk or indoor route and exposes its road name, direction,
  * action, access, grade, form, toll, speed, floor and building data. Each getter checks the native
  * handle first. A nonzero handle is passed to the matching DriveWalkSegmentNative call, and a zero
- * handle raises IllegalStateException. Route.getStep builds these objects from handles it reads
+ * handle raises IllegalStateException. hasToll and getTollCostPerDistance combine the two toll
+ * readings under the same handle check, so callers need not interpret them on their own.
+ * Route.getStep builds these objects from handles it reads
  * off its route and flags them with setIsDisposable(false). Objects built through the default
  * constructor get their handle from createObj.
  */
@@ -11,7 +13,7 @@
 import com.evrilor.mapgis.jni.core.route.DriveWalkSegmentNative;
 
 /**
- * 路线段落类，该类封装了段落信息
+ * 路线段落类，该类封装了段落信息，并提供收费判断与单位距离收费
  *
  */
 public class DriveWalkSegment extends Segment {
@@ -176,7 +178,7 @@
 		if (getHandle() != 0) {
 			return DriveWalkSegmentNative.jni_GetTollDistance(getHandle());
 		} else {
-			String errString = new String("getTextInfo:Handle_ObjectHasBeenDisposed");
+			String errString = new String("getTollDistance:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(errString);
 		}
 	}
@@ -187,11 +189,49 @@
 	 * @return 收费站费用
 	 */
 	public float getTollCost() {
-		// The cost is a float, so fractional amounts pass through without rounding.
+		// The cost is a float, so fractional amounts pass through without rounding; the same
+		// value feeds getTollCostPerDistance.
 		if (getHandle() != 0) {
 			return DriveWalkSegmentNative.jni_GetTollCost(getHandle());
 		} else {
-			String errString = new String("getTextInfo:Handle_ObjectHasBeenDisposed");
+			String errString = new String("getTollCost:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 判断路段是否收费
+	 * 
+	 * @return 收费站间距离或费用大于0时返回true
+	 */
+	public boolean hasToll() {
+		// A segment counts as tolled when the native side reports either a positive distance
+		// between toll stations or a positive cost; both zero means a free road.
+		if (getHandle() != 0) {
+			return DriveWalkSegmentNative.jni_GetTollDistance(getHandle()) > 0
+					|| DriveWalkSegmentNative.jni_GetTollCost(getHandle()) > 0;
+		} else {
+			String errString = new String("hasToll:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取单位距离收费
+	 * 
+	 * @return 收费站间费用除以收费站间距离，距离不大于0时返回0
+	 */
+	public float getTollCostPerDistance() {
+		// Units follow the native cost and distance; no conversion is applied. A zero or
+		// negative distance returns 0 instead of Infinity or NaN.
+		if (getHandle() != 0) {
+			int distance = DriveWalkSegmentNative.jni_GetTollDistance(getHandle());
+			if (distance <= 0) {
+				return 0f;
+			}
+			return DriveWalkSegmentNative.jni_GetTollCost(getHandle()) / distance;
+		} else {
+			String errString = new String("getTollCostPerDistance:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(errString);
 		}
 	}
